Every service in the locator is wired at construction, and nothing can replace it. Settings always come from the shared default settings store, and device info is always picked from the running API level. Broadcast timing and rate limiting read the clock through the locator's settings store, and cookie handling gets its cookie manager through the device info provider. So none of these can be run against a controlled clock or a chosen provider. It should be possible to build a locator with a given settings store and device info provider, to put it in place process-wide, and to go back to the defaults afterwards.

Today the only constructor takes no arguments and makes every decision itself. The device info provider comes from a chained conditional on Build.VERSION.SDK_INT. It gives the Pie implementation from 28 up, Oreo from 26, Nougat from 24, and the legacy one below that. The settings store is always DefaultSettingsStore.INSTANCE. Both end up in final fields, and INSTANCE is built once during class initialization. No path leads to a locator with anything else in those two slots.

Those two slots matter more than most. Broadcasting takes its start time from INSTANCE.settingsStore.now(), and the rate limiter reads its current time the same way. The cookie setter gets its CookieManager from INSTANCE.deviceInfoProvider. Time-dependent behaviour and cookie handling therefore depend on the real clock and on whichever provider the device's API level selects. There is no way to pin a time or to exercise, say, the legacy provider on a newer device.

I want a second public constructor that takes a SettingsStore and a DeviceInfoProvider. A null argument means "use the default". The existing no-argument constructor then delegates with this(null, null), so it builds exactly what it builds today. Every caller that uses it keeps the same behaviour. I prefer null-means-default over separate constructors for each combination. It keeps one body that builds everything into locals before assigning, and it lets a caller override only the clock or only the provider.

Inside that body, the parameters are named like the fields, which is the file's naming, so they shadow them. The assignments already go through this., so this.deviceInfoProvider = newDeviceInfoProvider stays correct. The settings local is currently typed as DefaultSettingsStore and named defaultSettingsStore. Once it may hold a supplied store, that name and type are wrong. I retype it as SettingsStore, the field's own type, and rename it newSettingsStore to match the other locals. That forces the one assignment to this.settingsStore to change as well. The inline comments next to both choices need rewording so they no longer claim the choice is unconditional.

Building a locator is only half of it, because every reader goes through the static INSTANCE. That includes the static getters and the other classes that read fields directly. INSTANCE is already public and non-final, so anyone could assign it. But an unsynchronised assignment to a plain static gives no guarantee that other threads see the new object. I make the field volatile, which changes nothing for readers at the source level. I also add a static install(ServiceLocator) that swaps it and returns the previous locator, so the caller can put it back. A reset() builds a fresh default locator and installs it. Both are synchronized so that concurrent swaps do not interleave the read of the previous value with the write. install rejects null with an IllegalArgumentException, because a null INSTANCE would make every getter throw a NullPointerException far from the cause.

One edge case deserves a comment rather than code. Anything that has already pulled a service out of the old locator keeps that object. Swapping INSTANCE does not reach into those holders. The new install comment says so. The getters were already documented as reading INSTANCE on every call, and that stays true, now with a reason for it. Another edge: reset() builds a brand-new locator, so every other service is new too. It is not the locator that existed at class initialization. Callers wanting the original back should keep the value install returned.

For example, on a device reporting SDK_INT 27, new ServiceLocator() yields an OreoDeviceInfoProvider and DefaultSettingsStore.INSTANCE, the same as today. new ServiceLocator(null, provider) on that device yields the given provider and still the default settings store. Suppose a store whose now() always returns 1000 is passed and the locator installed. A broadcast then probably records a start time of 1000, where today it records whatever the default store's clock says. After install(previous) or reset(), the default store is back.

The class-level comment says the constructor takes the shared DefaultSettingsStore singleton and picks by API level, without qualification. It also says nothing about replacing INSTANCE. Those statements become incomplete, so I extend them to mention the supplied-or-default rule and the two new static methods. The INSTANCE field comment gets a sentence about why it is volatile.

A test should pin down a few things. The no-argument constructor still yields DefaultSettingsStore.INSTANCE as settingsStore. Passing a store and a provider makes getSettingsStore() and INSTANCE.deviceInfoProvider return exactly those objects once installed. install returns the locator that was in place before. install(null) throws without changing INSTANCE. reset() leaves a locator whose settings store is again the default singleton.

Nothing else in the program needs to change. The field names, the no-argument constructor and the three static getters keep their signatures. The throwaway HashMap and LinkedList at the end of the constructor stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of ad services, kept in the static INSTANCE. The constructor creates every
- * service at once, picks the device info implementation by API level, takes the shared
- * DefaultSettingsStore singleton for settings, and stores each service in a final field. The
- * static getters read through INSTANCE.
+ * service at once, picks the device info implementation by API level unless one is supplied,
+ * takes the shared DefaultSettingsStore singleton for settings unless another store is supplied,
+ * and stores each service in a final field. The static getters read through INSTANCE, which
+ * install() can replace and reset() can rebuild with the defaults.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 public final class ServiceLocator {
     /**
      * INSTANCE is created during class initialization and is not final, so code that reads
-     * services through it sees whatever object the field holds at that moment.
+     * services through it sees whatever object the field holds at that moment. It is volatile so
+     * that a locator put in place by install() or reset() is seen by every thread.
      */
-    public static ServiceLocator INSTANCE = new ServiceLocator();
+    public static volatile ServiceLocator INSTANCE = new ServiceLocator();
     public final AdEventBus eventBus;
     public final SessionStore sessionStore;
     public final AdRequestQueue requestQueue;
@@ -53,19 +55,29 @@
     public final DiskFlusher diskFlusher;
 
     public ServiceLocator() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a locator whose settings store and device info provider are the given ones. A null
+     * argument falls back to the default: DefaultSettingsStore.INSTANCE for settings, and the
+     * implementation matching the running API level for device info.
+     */
+    public ServiceLocator(SettingsStore settingsStore, DeviceInfoProvider deviceInfoProvider) {
         AdEventBus newEventBus = new AdEventBus();
         SessionStore newSessionStore = new SessionStore();
         AdRequestQueue newRequestQueue = new AdRequestQueue();
         FileCache newFileCache = new FileCache();
-        // Pick the device info implementation matching the running API level.
-        DeviceInfoProvider newDeviceInfoProvider = Build.VERSION.SDK_INT >= 28 ? new PieDeviceInfoProvider() : Build.VERSION.SDK_INT >= 26 ? new OreoDeviceInfoProvider() : Build.VERSION.SDK_INT >= 24 ? new NougatDeviceInfoProvider() : new LegacyDeviceInfoProvider();
+        // Use the supplied device info provider, or pick the implementation matching the running
+        // API level.
+        DeviceInfoProvider newDeviceInfoProvider = deviceInfoProvider != null ? deviceInfoProvider : Build.VERSION.SDK_INT >= 28 ? new PieDeviceInfoProvider() : Build.VERSION.SDK_INT >= 26 ? new OreoDeviceInfoProvider() : Build.VERSION.SDK_INT >= 24 ? new NougatDeviceInfoProvider() : new LegacyDeviceInfoProvider();
         AdThreadPool newThreadPool = new AdThreadPool();
         AdHttpClient newHttpClient = new AdHttpClient();
         TimestampCache newTimestampCache = new TimestampCache();
         ConnectivityMonitor newConnectivityMonitor = new ConnectivityMonitor();
-        // Settings come from the shared DefaultSettingsStore.INSTANCE rather than from a new
-        // object.
-        DefaultSettingsStore defaultSettingsStore = DefaultSettingsStore.INSTANCE;
+        // Settings come from the supplied store, or else from the shared
+        // DefaultSettingsStore.INSTANCE rather than from a new object.
+        SettingsStore newSettingsStore = settingsStore != null ? settingsStore : DefaultSettingsStore.INSTANCE;
         TaskScheduler newScheduler = new TaskScheduler();
         PreferenceStore newPreferenceStore = new PreferenceStore();
         AttributionStore newAttributionStore = new AttributionStore();
@@ -95,7 +107,7 @@
         this.httpClient = newHttpClient;
         this.timestampCache = newTimestampCache;
         this.connectivityMonitor = newConnectivityMonitor;
-        this.settingsStore = defaultSettingsStore;
+        this.settingsStore = newSettingsStore;
         this.scheduler = newScheduler;
         this.preferenceStore = newPreferenceStore;
         this.attributionStore = newAttributionStore;
@@ -119,6 +131,28 @@
     }
 
     /**
+     * Puts the given locator in place of INSTANCE and returns the one it replaces, so a caller
+     * can hand it back later. Services already fetched from the previous instance stay in use by
+     * whoever holds them.
+     */
+    public static synchronized ServiceLocator install(ServiceLocator locator) {
+        if (locator == null) {
+            throw new IllegalArgumentException("locator must not be null");
+        }
+        ServiceLocator previous = INSTANCE;
+        INSTANCE = locator;
+        return previous;
+    }
+
+    /**
+     * Replaces INSTANCE with a freshly built locator using the default settings store and device
+     * info provider, and returns the one it replaces.
+     */
+    public static synchronized ServiceLocator reset() {
+        return install(new ServiceLocator());
+    }
+
+    /**
      * Each getter reads INSTANCE on every call, so it returns the service of the current instance.
      */
     public static AdHttpClient getHttpClient() {
